The setup screen can get stuck at the camera and storage step. If the user denies either permission and ticks "don't ask again", the system stops showing the request dialog. After that, tapping confirm does nothing visible, and the same step comes back on every resume. No way forward is offered.

Setup should notice when a permission can no longer be requested from inside the app. It should then send the user to this app's page in the system settings, where the permission can still be granted. This keeps setup finishable without reinstalling or hunting through settings.

At the permissions step, `onConfirm` calls `requestPermissions()`, which passes `CAMERA` and `WRITE_EXTERNAL_STORAGE` to `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CAMERA`. The javadoc above it says the outcome is picked up by the next `onResume`. That is why `onRequestPermissionsResult` is empty. The approach works while the system is still willing to show its dialog.

Once a permission has been denied with "never ask again", the request comes back as denied right away and no dialog appears. Nothing else changes either. `onResume` re-checks, `permissionsGranted()` is still false, so `mCurrentState` stays `STATE_APP_PERMISSIONS` and the same text and picture come back. Every further tap repeats this. The user has no route out except knowing to open the app's settings page by hand.

The callback is the only place that can tell a permanent denial apart. Before a request, `shouldShowRequestPermissionRationale` returns false both for "never asked" and for "never ask again". Right after a denial in the result callback, false can only mean the second case.

So the callback needs to check `requestCode` against `PERMISSIONS_REQUEST_CAMERA`. It then walks the results, and for any entry that is not `PERMISSION_GRANTED` and has no rationale, it does two things:
- It records the blocked state in a field.
- It shows a dialog whose positive button opens the app details screen.

The field matters for later taps. Once it is set, the `STATE_APP_PERMISSIONS` case in `onConfirm` goes straight to the settings page instead of firing another request that returns silently. I keep the dialog cancelable, with a cancel button. Unlike the usage-access fallback, the user here has a working button behind it.

The settings screen is opened through a small helper. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, so `android.net.Uri` has to be imported. If no activity answers, it catches the exception, logs it and falls back to `Settings.ACTION_SETTINGS`. That matches the try/catch style of `showUsageAccessSettings` and `showSecuritySettings`.

I considered checking the rationale inside `onConfirm` before requesting. I rejected it because of the ambiguity above: on a first launch it would send users to settings before the system dialog had ever been shown.

The dialog reuses existing resources: `R.string.app_name` as the title, `R.string.allow_permissions` as the message and `R.string.ok` for the button, plus the platform's `android.R.string.cancel`. That way no new strings are needed from elsewhere. I name the loop index `index` so it does not clash with the `i` parameter of the anonymous `onClick`. The javadoc of `requestPermissions()` currently says the callback does nothing, so it has to be reworded.

Some edge cases need care:
- If the interaction is cancelled, the system delivers empty arrays. The loop is bounded by both array lengths, so it simply does nothing.
- A plain first denial without the checkbox leaves the rationale true. The flag stays false, and the next tap asks again as today.
- The fall-through from `STATE_USAGE_STATS` below Lollipop reaches the same case. Permissions there are granted at install time, so the flag stays false and it still calls `requestPermissions()`.
- The flag is not persisted. After the activity is recreated, the first tap requests again, the system answers immediately with a denial, and the callback sets the flag and shows the dialog again. That costs one extra tap and nothing more.
- Coming back from the settings page with both permissions granted runs `onResume`. It passes `permissionsGranted()` and proceeds to the completion branch as before.

Here is a worked example. Admin and usage access are granted, and camera was denied with "never ask again". Today, tapping confirm yields grantResults {DENIED, GRANTED} for {CAMERA, WRITE_EXTERNAL_STORAGE}. Nothing reacts, and the screen stays on the permissions text. With the change, index 0 is denied with no rationale, so the flag becomes true and the dialog appears. Its OK button, or any later confirm tap, opens the app details page. A first-time denial without the checkbox gives the same results, but the rationale is true, so behaviour matches today.

A test should pin down a few things. A denial with no rationale opens the app details intent on the next confirm. A denial with a rationale still issues a permission request. A result carrying a foreign request code, or empty arrays, leaves the flag untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +51,12 @@
      * so onConfirm always acts on the current gap.
      */
     private int mCurrentState = STATE_APP_ADMIN;
+
+    /**
+     * Set once the system reports a permission as denied with no rationale to show, meaning the
+     * request dialog won't appear anymore and only the app's settings page can grant it.
+     */
+    private boolean mPermissionsBlocked = false;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -158,7 +165,12 @@
                 }
                 // below Lollipop falls through to the permissions request
             case STATE_APP_PERMISSIONS:
-                requestPermissions();
+                if (mPermissionsBlocked) {
+                    // the system no longer shows the request dialog, go to the app's page instead
+                    showAppDetailsSettings();
+                } else {
+                    requestPermissions();
+                }
                 break;
         }
 
@@ -233,8 +245,8 @@
     }
 
     /**
-     * Asks for both permissions in one system dialog. The outcome is picked up by the re-check in
-     * the next onResume, since the result callback below does nothing.
+     * Asks for both permissions in one system dialog. Grants are picked up by the re-check in the
+     * next onResume; the result callback below only watches for a permanent denial.
      */
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, new String[]{
@@ -245,6 +257,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                // "never ask again" was chosen, the request dialog won't be shown anymore
+                mPermissionsBlocked = true;
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.app_name)
+                        .setMessage(R.string.allow_permissions)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                showAppDetailsSettings();
+                            }
+                        }).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place a permanently denied
+     * permission can still be granted, falling back to the top-level settings if it's missing.
+     */
+    private void showAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "No activity can open App Details Settings here");
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
